The game popup always shows its title line, even when the DialogData has no title. When the data carries no title resource (0), or no DialogData is set at all, the title view stays visible and is still handed a resource id of 0. The score description already handles this case by hiding itself when there is no score. The title should work the same way. A dialog without a title should collapse the title line, and a dialog reused later with a titled DialogData should show the title again. Titled dialogs should look exactly as they do now.

Today executeBindings reads getTitle() and getScoreData() from the DialogData whenever bit 2 (new data) or bit 4 (invalidate) is set. It derives descriptionVisible from whether scoreData is non-null and feeds that into ViewBindingAdaptersKt.show for the description view. The title gets nothing comparable. The call TextViewBindingAdaptersKt.gameDialogTitle(this.titleView, titleRes) runs regardless of titleRes, and the title view's visibility is never touched. So with null data, titleRes is 0 (the code sets it so explicitly), and a DialogData that deliberately has no title also yields 0. In both cases the title view keeps whatever visibility and text it had, and the adapter is asked to bind resource 0.

The cause is simply that the optional-ness of the title was never modelled, while the description's was. A popup that only wants a description and buttons has no way to drop the title line.

I see two ways to do this. One is to mirror the description exactly and spend two more dirty bits recording hidden or shown, the way bits 8 and 16 are used. Those bits exist for the description because they also gate the costly getString formatting in the block guarded by 16. The title needs no such gate. Its visibility follows directly from titleRes, which is already computed in the same block, so a plain local boolean is enough. It keeps dirtyFlags and its documented bit meanings untouched. The other option is to push the decision into gameDialogTitle itself. That adapter lives elsewhere and is probably used by other layouts too, so changing its contract is riskier than deciding here.

The plan has five parts. The class header comment should call the title optional. A titleVisible local joins the other declarations. In the recompute block, titleVisible is titleRes != 0, and the else branch sets it to false so the compiler sees it definitely assigned. The comment that explains the null-data case now says both the title and the description are hidden. In the apply block, ViewBindingAdaptersKt.show(this.titleView, titleVisible) runs next to the description's show call, and gameDialogTitle is only called when titleVisible is true. Skipping the adapter for 0 means no resource lookup happens for an id that resolves to nothing. The hidden view may keep stale text, but nobody sees it.

Example one is a DialogData with getTitle() of 0 and no score. Today the title view keeps its previous visibility and gameDialogTitle receives 0, while the description is hidden. With the change, both the title view and the description view are passed false to show, and gameDialogTitle is not called.

Example two is a DialogData with a real string resource as title and a Pair of a string resource and "162" as score. Today the title is bound and the description reads getString(res, "162"). With the change, titleVisible is true, show(titleView, true) runs, and gameDialogTitle receives the same resource, so the result is identical apart from the explicit visibility call.

Edge cases follow from views being reused. When a popup first shows an untitled DialogData and is later given a titled one, the show(titleView, true) call must bring the view back. That is why show runs on every recompute and not only when hiding. The first bind after the constructor's invalidateAll, before any DialogData is set, now hides the title too. setDialogData raises bit 2 and requests a rebind, so the title reappears as soon as data arrives. Nothing changes for the buttons include or for the dirty-bit bookkeeping, and setVariable still accepts only id 52.

A test should bind a DialogData with title 0 and check that the title view is gone and the description follows scoreData as before. It should then rebind with a titled DialogData and check that the title view is visible and carries the expected text. A third case should set null data and check that both text views are hidden.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for the game popup layout: it maps the views once, then turns a DialogData into
- * a title, an optional score description and the included button row. Setters and child changes
+ * an optional title, an optional score description and the included button row. Setters and child changes
  * only raise bits in dirtyFlags and ask for a rebind. executeBindings later takes and clears those
  * bits under the lock, updates only the views whose inputs changed, and then runs any pending
  * bindings of the included buttons. invalidateAll marks everything dirty, and the constructor
@@ -86,6 +86,7 @@
         long dirtyFlags2;
         int titleRes;
         boolean descriptionVisible;
+        boolean titleVisible;
         String description;
         Pair scoreData;
         synchronized (this) {
@@ -95,8 +96,8 @@
         DialogData data = this.mDialogData;
         String description2 = null;
         // 6 is bits 2 and 4, so this recomputes only when DialogData was set or everything was
-        // invalidated. With null data, the title resource is 0 and scoreData is null, so the
-        // description is hidden.
+        // invalidated. With null data, the title resource is 0 and scoreData is null, so both the
+        // title and the description are hidden.
         if ((dirtyFlags2 & 6) != 0) {
             if (data != null) {
                 titleRes = data.getTitle();
@@ -106,6 +107,9 @@
                 titleRes = 0;
             }
             descriptionVisible = scoreData != null;
+            // A title resource of 0 means the data carries no title, so the title view is hidden
+            // instead of being bound to an id that resolves to nothing.
+            titleVisible = titleRes != 0;
             if ((dirtyFlags2 & 6) != 0) {
                 dirtyFlags2 = descriptionVisible ? dirtyFlags2 | 16 : dirtyFlags2 | 8;
             }
@@ -113,6 +117,7 @@
             scoreData = null;
             titleRes = 0;
             descriptionVisible = false;
+            titleVisible = false;
         }
         // The score text is formatted only when bit 16 says the description is visible. For
         // example, a Pair whose first value is a string resource and whose second is "162" yields
@@ -134,7 +139,12 @@
         if ((dirtyFlags2 & 6) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionView, description2);
             ViewBindingAdaptersKt.show(this.descriptionView, descriptionVisible);
-            TextViewBindingAdaptersKt.gameDialogTitle(this.titleView, titleRes);
+            // Shown again on every recompute, so a reused popup gets its title back when new data
+            // carries one.
+            ViewBindingAdaptersKt.show(this.titleView, titleVisible);
+            if (titleVisible) {
+                TextViewBindingAdaptersKt.gameDialogTitle(this.titleView, titleRes);
+            }
         }
         // Runs after this binding's own updates, so the included buttons are brought up to date in
         // the same pass.
